The notifications screen is all or nothing. If a single stored entry lacks one detail, even a flag the screen never displays, the user sees the empty view instead of their history, and nothing is marked as read. One odd entry should not hide the good ones. Show every entry that has a title or a body, leaving missing details blank and treating a stored null as missing rather than printing the word. Leave out entries with neither, and anything that is not an entry. Opening the screen should still mark all entries as read and must not drop stored data.

The listing loop reads six values from every stored entry with getString and getBoolean, and both throw a JSONException when the key is absent. Nothing inside the loop catches that exception, so it travels to the catch around the whole block, which only prints the trace. By then the loop has been abandoned, and the lines that set the adapter and write the read state back are never reached. The comment in the loop says as much: one incomplete entry aborts everything.

What the user gets is the empty view, because no adapter is set. That is misleading, since the history is there and most of it is probably fine. It also does not heal. The stored text is untouched by the failed visit, so the same entry stops the screen at the same point next time, and the entries stay unread for as long as the faulty one remains in the array.

Two of the six reads make this worse than it needs to be. isRead and showCashback are filled from is_read and is_cashback_shown, but the mapping that follows uses only the date, title, body and image URL. An entry written without a cashback flag can therefore blank the screen over a value that has no place in the row. I stop reading both here. The write-back sets is_read regardless of its earlier value, so it does not need the old one either.

Take three complete entries, except that the middle one has no is_cashback_shown. Under the present lines the loop starts at index 2 and gets through it, then throws at index 1. Index 0 is never looked at, the adapter is not set and no entry gets is_read set to true. Under the new lines all three are listed, with index 2 on top, and all three are stored as read.

The simplest alternative is a try and catch around the body of the loop, skipping any entry that throws. That would save the neighbours, but it would still drop a notification with a good title and body because its image URL or a flag is absent. The user would lose a readable message without any sign of it. I prefer to judge each value by what it means for the row: a missing date or image leaves a blank, and only the lack of any text makes an entry not worth a row.

So the rule for leaving an entry out is that both notif_title and notif_body are missing or null. I deliberately do not test for empty strings. An entry whose title and body are both present but empty gets a row today, and I see no reason to change that as a side effect. An entry with just one of the two is listed, with the other part blank.

Null needs its own handling. On Android, getString turns a stored JSON null into the four letters null, and optString does the same, so swapping one call for the other would still put that word in front of the user. A small helper checks isNull first, which is true both for an absent key and for a stored null, and returns an empty string in either case. Numbers and other values are still coerced to text by optString as getString does now.

Elements that are not objects at all are the other way the loop can fail, since getJSONObject throws for a bare string, a number or a null. With optJSONObject they come back as null and the loop moves on. This also matters in the second pass, which calls getJSONObject again over the same array and would otherwise throw after the list is already on screen, leaving the read state unsaved.

The second pass needs a decision about what to do with things that are not listed. Building a fresh array and copying only the objects would quietly delete the rest, and a display screen has no business discarding stored data. The objects are modified in place anyway, so the copy in jsonArray1 serves no purpose. I set is_read on each object in the parsed array and write that array back. Order and length are preserved, and a stray element stays where it is.

An object with no title or body still gets is_read set to true, even though it has no row. Other code probably looks at that flag to decide whether something unread is waiting, and an entry the user can never see should not keep such an indicator alight. It also keeps the meaning of the screen simple: opening it marks every entry as read.

As a second example, suppose the array holds an entry titled Offer with the body Ten percent back, the date 05/03/2024 09:15:30 PM and a null image_url, followed by the bare string x, followed by an object with only a notif_date. Today the loop begins with the last of these, fails on its missing title and shows nothing. Afterwards there is one row, Offer, dated 05 Mar 2024 09:15 PM in an English locale, with an empty image URL. Both objects are stored with is_read true, and x is still between them.

The date conversion moves into its own helper so that two cases stay distinct. A missing date is now an ordinary gap and returns an empty string at once, without a printed trace. A date that is present but does not match the pattern still prints the trace and yields an empty string, as it does now. Both patterns are carried over unchanged, so well-formed dates look the same.

One thing still has to be checked: an absent or null image URL now reaches ReportListAdapter as an empty string. The adapter probably copes with that already, as notifications without a picture are likely, but its image handling should be confirmed for mode 1. The adapter also casts its host to NotificationsActivity, and nothing here affects that. Stored text that is not a JSON array at all still ends in the JSONException catch with the empty view, because there is no entry to rescue. The surrounding comments need to say which failures are left.

A test should pin down that removing any one detail from one entry leaves the others listed newest first, and that a null title beside a real body gives a blank title and not the word null. It should open the screen on an array with a bare string and a textless object, then read the preference back to confirm the same length and order, with is_read true on every object. An array with nothing to list should show the empty view, and a complete history should give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the notification history stored as a JSON array under notif in an encrypted preference
  * file and lists it newest first. Each entry is mapped onto an AddressRecord for ReportListAdapter
- * mode 1. After the list is shown, every stored entry is rewritten with is_read set to true, so
- * opening this screen marks all notifications as read.
+ * mode 1. A detail that an entry lacks is left blank, and an entry with neither a title nor a body
+ * is not listed. After the list is shown, every stored entry is rewritten with is_read set to true,
+ * so opening this screen marks all notifications as read. Nothing is removed from the stored array.
  */
 package com.fennotro.recharge;
 
@@ -56,7 +57,8 @@
         RelativeLayout emptyView = findViewById(R.id.notificationEmptyView);
 
         // The empty view shows whenever no adapter is set or the adapter has no items, which
-        // covers a missing notif key and any parse failure.
+        // covers a missing notif key, stored text that is not a JSON array and an array without
+        // any entry that can be listed.
         notificationsListView.setEmptyView(emptyView);
 
         ArrayList<AddressRecord> notificationsList = new ArrayList<>();
@@ -76,27 +78,21 @@
                     // Iterates from the last element down, so the most recently appended entry
                     // appears at the top.
                     for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String title = object.getString("notif_title");
-                        String body = object.getString("notif_body");
-                        String strDate = object.getString("notif_date");
-                        // getBoolean and getString throw if a key is missing. One incomplete entry
-                        // aborts the whole block, so no adapter is set and nothing is marked read.
-                        Boolean isRead = object.getBoolean("is_read");
-                        String imageUrl = object.getString("image_url");
-                        Boolean showCashback = object.getBoolean("is_cashback_shown");
-
-                        Date date;
-                        String fDate = "";
-                        try {
-                            // Converts the stored 12-hour format with seconds to a shorter form
-                            // with a short month name and no seconds. If parsing fails, fDate
-                            // stays empty and the row shows no date.
-                            date = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").parse(strDate);
-                            fDate = new SimpleDateFormat("dd MMM yyyy hh:mm aa").format(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // optJSONObject gives null for an element that is not a JSON object. Such
+                        // an element has nothing to list and must not hide the other entries.
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null) {
+                            continue;
                         }
+                        // A row needs a title or a body. isNull covers a missing key as well as a
+                        // stored null, while texts that are present but empty are still listed.
+                        if (object.isNull("notif_title") && object.isNull("notif_body")) {
+                            continue;
+                        }
+                        String title = readEntryText(object, "notif_title");
+                        String body = readEntryText(object, "notif_body");
+                        String imageUrl = readEntryText(object, "image_url");
+                        String fDate = formatEntryDate(readEntryText(object, "notif_date"));
 
                         // AddressRecord fields are reused: name holds the formatted date, street
                         // the title, city the body and zipCode the image URL.
@@ -112,21 +108,24 @@
                     notificationListAdapter.layoutId = R.layout.single_address_item;
                     notificationListAdapter.items = notificationsList;
                     notificationsListView.setAdapter(notificationListAdapter);
-                    // This second pass keeps the original stored order and sets is_read on every
-                    // entry, including any already read.
-                    JSONArray jsonArray1 = new JSONArray();
+                    // This second pass sets is_read on every entry, including any already read and
+                    // any left out of the list. The array keeps its stored order, and an element
+                    // that is not a JSON object stays in it unchanged.
                     for(int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        object.put("is_read", true);
-                        jsonArray1.put(object);
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object != null) {
+                            object.put("is_read", true);
+                        }
                     }
-                    String manitzedNotifications = jsonArray1.toString();
+                    String manitzedNotifications = jsonArray.toString();
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("notif", manitzedNotifications);
                     // commit writes synchronously, so the read state is saved before onCreate
                     // returns.
                     editor.commit();
                 } catch (JSONException e) {
+                    // Reached when the stored text is not a JSON array. Gaps in a single entry are
+                    // dealt with where the entry is read.
                     e.printStackTrace();
                 }
             }
@@ -140,4 +139,31 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /*
+    Helpers
+     */
+    // Returns the text stored under key, or an empty string if the entry has no value for it.
+    // The isNull check is needed because optString turns a stored null into the word null.
+    private static String readEntryText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    // Converts the stored 12-hour format with seconds to a shorter form with a short month name
+    // and no seconds. A missing or unreadable date gives an empty string, so the row shows no date.
+    private static String formatEntryDate(String strDate) {
+        if (strDate.isEmpty()) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").parse(strDate);
+            return new SimpleDateFormat("dd MMM yyyy hh:mm aa").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
